The teacher video presenter passes buffering events straight on and remembers nothing about them. Code that holds the presenter therefore cannot tell how often the teacher's video has buffered, or for how long, which is the basic measure of how smooth a live lesson was. Let callers ask the presenter for the number of buffering spells and the total time spent in them, in milliseconds. A spell still running should count, and an error should end one. The figures should start afresh when a new engine controller arrives. Event forwarding must stay as it is.

Today the callback's onBufferingBegin hands its percent to the presenter's handler of the same name, and onBufferingEnd does the same with no argument. Neither leaves anything behind in this class. The only state near them is the cached callback and the engine controller. Once a buffering spell is over, the presenter has no record that it took place, so nobody holding it can ask how the teacher's video has behaved.

This class is the right place to keep that record, because both ends of a spell pass through its callback, and so does the error that can cut one short. ConanSaleLiveModuleHolder already hands out the presenter through getSaleLiveTeacherVideoPresenter, so anything public here is within reach of code that has the holder. Two getters are enough: getTeacherBufferingCount for the number of spells and getTeacherBufferingMillis for their total length. I put "Teacher" in both names to lower the chance of clashing with something inherited from the base presenter; that still has to be checked when it compiles.

The main question is what counts as one spell. onBufferingBegin carries a percent, so an engine may well call it several times while a single spell progresses. Counting every call would inflate the number, and restarting the clock each time would shorten the total. So only the first begin opens a spell, and later ones are ignored by the bookkeeping until it closes. They are still forwarded with their percent, as now.

Take a begin with percent 0 at 1000 ms, another with percent 40 at 1300 ms, and an end at 2500 ms. Under the present lines three calls go to the presenter's handlers and nothing is kept. Under the new lines the same three calls go through in the same order, and afterwards the count is 1 and the total is 1500 ms. Asked at 2000 ms, in the middle of the spell, the total is 1000 ms, because the getter adds the running part. Without that, a video stuck in buffering would look perfectly healthy until it recovered.

The second case is an error. If playback fails while buffering, a matching end may never come, and an open spell would go on growing for as long as the presenter lives. So onError closes the spell before passing on its two codes. With a begin at 5000 ms, an error at 5800 ms and a late end at 6000 ms, the spell is 800 ms long. The late end finds nothing open and changes nothing, and the same rule covers an end that arrives with no begin before it. An error outside buffering leaves the figures alone.

The figures also need a starting point. onLiveEngineCtrlReady is where a new controller is taken, so I clear them there, after the controller is stored and before the base class is told. If the base class starts playback inside onEngineCtrlReady and buffering begins at once, that spell belongs to the new controller and is not wiped. The price is that a spell opened before the controller arrives is dropped, along with its later end. I accept that, since the figures are meant to describe the current controller.

I considered overriding the presenter's own buffering handlers instead of noting the events in the callback. That depends on how the base class declares them, and other code could call them for reasons unrelated to the engine. Noting events in the callback ties the figures to what the engine actually reports. Each note is taken just before the event is forwarded, so a base handler that looks at the figures sees them up to date.

For the clock I use System.nanoTime rather than wall time, because a device clock can be corrected in the middle of a lesson and that would give wrong or even negative lengths. The total is kept in nanoseconds and converted only in the getter, so many short spells do not each lose their fraction of a millisecond. An explicit flag marks an open spell, since a nanoTime reading may be any value, including zero, and cannot double as a marker.

Engine callbacks probably arrive on one thread, but I don't want the figures to rest on that when a screen or a report may read them from another. The small methods that touch them are synchronized. Forwarding happens outside the lock, so no base handler runs while it is held, and a slow one cannot block a reader.

Tests should drive the object returned by getLiveEngineCallback and pin down that repeated begins give a count of 1, that an end without a begin leaves both figures at 0, that an error closes a spell so the total stops growing, and that a new controller resets both. As the clock is real, lengths should be checked against lower bounds or for not changing, never for exact values. A test should also confirm that each event still reaches its handler with the same arguments.

@@ -5,6 +5,9 @@
  * callback is built on first request and then cached, so every caller of getLiveEngineCallback
  * gets the same instance. When the controller arrives, it is stored here and then passed to the
  * base class's onEngineCtrlReady.
+ *
+ * The buffering events are also measured on their way through, so that callers can ask how often
+ * and for how long the teacher video has buffered since the current controller arrived.
  */
 package com.vallenix.zebra.live.module.sale.teachervideo;
 
@@ -29,17 +32,30 @@
     @Nullable
     private ILiveEngineCtrl liveEngineCtrl;
 
+    /**
+     * True between the first buffering begin and the end or error that closes the spell.
+     */
+    private boolean bufferingSpellOpen;
+    private long bufferingSpellStartNanos;
+    /**
+     * Total length of the closed spells only.
+     */
+    private long closedBufferingNanos;
+    private int bufferingSpellCount;
+
     private final ILiveControllerCallback getLiveControllerCallback() {
         if (this.liveControllerCallback == null) {
             this.liveControllerCallback = new LiveControlCallbackAdapter() {
 
                 @Override
                 public void onBufferingBegin(int percent) {
+                    SaleLiveTeacherVideoPresenter.this.openBufferingSpell();
                     SaleLiveTeacherVideoPresenter.this.onBufferingBegin(percent);
                 }
 
                 @Override
                 public void onBufferingEnd() {
+                    SaleLiveTeacherVideoPresenter.this.closeBufferingSpell();
                     SaleLiveTeacherVideoPresenter.this.onBufferingEnd();
                 }
 
@@ -48,9 +64,11 @@
                     SaleLiveTeacherVideoPresenter.this.onConnected();
                 }
 
-                // Both error codes are passed on unchanged.
+                // Both error codes are passed on unchanged. An error also closes a running
+                // buffering spell, as its end may never be reported.
                 @Override
                 public void onError(int part1, int part2) {
+                    SaleLiveTeacherVideoPresenter.this.closeBufferingSpell();
                     SaleLiveTeacherVideoPresenter.this.onError(part1, part2);
                 }
 
@@ -91,6 +109,48 @@
         // The controller is stored before the base class is notified, so this field is already set
         // by the time onEngineCtrlReady runs.
         this.liveEngineCtrl = liveEngineCtrl;
+        // Cleared before the base class can start playback with the new controller.
+        this.resetBufferingFigures();
         super.onEngineCtrlReady(liveEngineCtrl);
     }
+
+    /**
+     * Number of buffering spells since the current controller arrived, a running one included.
+     */
+    public synchronized int getTeacherBufferingCount() {
+        return this.bufferingSpellCount;
+    }
+
+    /**
+     * Milliseconds spent buffering since the current controller arrived, a running spell included.
+     */
+    public synchronized long getTeacherBufferingMillis() {
+        long nanos = this.closedBufferingNanos;
+        if (this.bufferingSpellOpen) {
+            nanos += System.nanoTime() - this.bufferingSpellStartNanos;
+        }
+        return nanos / 1_000_000L;
+    }
+
+    private synchronized void openBufferingSpell() {
+        // Begin may be repeated with a new percent, which is still the same spell.
+        if (!this.bufferingSpellOpen) {
+            this.bufferingSpellOpen = true;
+            this.bufferingSpellStartNanos = System.nanoTime();
+            this.bufferingSpellCount++;
+        }
+    }
+
+    private synchronized void closeBufferingSpell() {
+        if (this.bufferingSpellOpen) {
+            this.bufferingSpellOpen = false;
+            this.closedBufferingNanos += System.nanoTime() - this.bufferingSpellStartNanos;
+        }
+    }
+
+    private synchronized void resetBufferingFigures() {
+        this.bufferingSpellOpen = false;
+        this.closedBufferingNanos = 0L;
+        this.bufferingSpellCount = 0;
+    }
 }
